When the screen reopens with a menstrual-cycle date already saved, the field shows that date but the date picker still opens on today. Someone who only wants to adjust the saved day has to scroll back to it. The picker should open on the restored date instead.

On view creation the fragment reads the saved cycle date from MainActivity and puts it into edtMenCycle with setText. The picker, though, is seeded from myCalendar, which starts at Calendar.getInstance() and only changes inside the date listener. So after a restore, the field and the calendar disagree. For example, a saved value of "03/15/2024" shows in the field, but tapping it opens the dialog on the current day. Only after a fresh pick does myCalendar hold the chosen day.

The fix belongs in the restore block itself. That is the only place where a stored date reaches the screen without going through the listener. The stored text is whatever updateLabel produced, so I parse it with the same "MM/dd/yyyy" pattern and Locale.US. Parsing in the TextWatcher would also work, but it would run on every pick, where myCalendar is already correct. It would also run before the watcher exists for the restore path, so it would not help there anyway. I also turn leniency off, so an impossible value such as "13/40/2024" is rejected instead of silently rolling over to another date.

If parsing throws ParseException, or returns null, myCalendar is left untouched and the picker keeps opening on today, as it does now. The field still shows the stored text either way, so nothing visible changes for bad data. The change needs imports for ParseException and Date. The comment on myCalendar currently says it starts at the current time, which becomes only partly true, so I update it. The Done button handling is unaffected; onResume still recomputes it.

A test should check three things. First, restoring "03/15/2024" and opening the picker shows year 2024, month index 2, day 15. Second, restoring "abc" opens the picker on today. Third, picking a new date after a restore still overrides the restored one.

@@ -49,9 +49,11 @@
 import com.galveto.android.optima.utilities.Utilities;
 import com.galveto.android.optima.viewmodel.virtualvisit.MyHealthConditionViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -92,8 +94,9 @@
      */
     private static final int KIDS = 13;
     /**
-     * Holds the picked cycle date; it starts at the current time and keeps the last pick, so
-     * reopening the picker starts on the previously chosen day.
+     * Holds the picked cycle date; it starts at the current time, or at the restored date when a
+     * saved one can be parsed, and keeps the last pick, so reopening the picker starts on the
+     * previously chosen day.
      */
     private Calendar myCalendar = Calendar.getInstance();
     /**
@@ -176,6 +179,17 @@
             // The TextWatcher is attached only further down, so this restore neither calls
             // setMensCycle nor refreshes the Done button; onResume handles the button.
             edtMenCycle.setText(mSelectedMensDate);
+            // Seed the picker with the restored day so reopening it starts there instead of today.
+            try {
+                SimpleDateFormat restoreFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                restoreFormat.setLenient(false);
+                Date restoredDate = restoreFormat.parse(mSelectedMensDate);
+                if (restoredDate != null) {
+                    myCalendar.setTime(restoredDate);
+                }
+            } catch (ParseException e) {
+                // An unreadable stored value keeps the picker on the current day.
+            }
 
         }
 
